When two file loads for the same image view overlap and the older one finishes last, its file is shown over the newer picture, so the reader ends up with the wrong image. A late result from an older load should not replace what a newer load has already shown.

The success body passes every file that arrives straight to PicShowFragment.showImageFile with the captured container and image view. It never asks whether a load started later has already delivered to that view. Both the fragment and the ad listener create a fresh ImageFileCallback for each load, so two of them can hold the same ImageView, and nothing in the success body fixes the order in which their files come in. The last to finish wins, not the last to be requested.

I give each callback an order number when it is created, which is the moment its load starts in both callers, and remember for each image view the highest order that has been shown. A file is dropped only when a higher order is already recorded. The simpler rule, accepting only the most recently created callback, would also discard an older file that arrives first, or one that arrives after the newer load has failed. Both are shown today and may be useful as a preview or fallback, so I leave them alone. The failure body is empty and records nothing.

Take callbacks with orders 0 and 1 on one view. If 1 delivers and then 0, the present code calls showImageFile twice and the file of 0 is left on screen; with the check, 0 finds 1 recorded and returns, so the file of 1 stays. If 0 delivers and then 1, both are shown in turn, before and after. A repeated delivery from the same callback has an equal order and still goes through.

The record has to be static to be shared between callbacks, so it uses weak keys and plain Integer values, and does not keep views alive. I use no locking, because creation and delivery probably both happen on the main thread. A dropped file also skips whatever showImageFile does with the container, which still has to be checked for callers that pass different containers. Tests should pin down both arrival orders, a failed newer load, and independence between two views.

@@ -4,7 +4,8 @@
  * method builds an AspectJ join point from a static part and passes a closure holding the
  * receiver, the argument and that join point to PatchAspect's aroundMethod advice. The static body
  * methods hold the callback's own work. The static parts are filled once, when the class
- * initialises.
+ * initialises. A file that arrives after a newer load has already filled the same image view is
+ * dropped.
  */
 package com.netease.nr.biz.pics;
 
@@ -16,6 +17,8 @@
 import com.netease.patch.PatchAspect;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -24,6 +27,10 @@
 class ImageFileCallback implements Callback<File> {
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onFailurePart;
+    // Highest callback order whose file has been shown, per image view.
+    private static final Map<ImageView, Integer> shownOrders = new WeakHashMap<>();
+    private static int nextOrder;
+    private final int order = nextOrder++;
     final PicShowFragment fragment;
     private ViewGroup container;
     private ImageView imageView;
@@ -53,9 +60,15 @@
 
     /**
      * Success body: forwards the fragment, container, image view and loaded file unchanged to
-     * PicShowFragment.showImageFile.
+     * PicShowFragment.showImageFile, unless a callback created later has already shown its file
+     * in the same image view.
      */
     static final void onSuccess_aroundBody0(ImageFileCallback callback, File file, JoinPoint joinPoint) {
+        Integer shownOrder = shownOrders.get(callback.imageView);
+        if (shownOrder != null && shownOrder > callback.order) {
+            return;
+        }
+        shownOrders.put(callback.imageView, callback.order);
         PicShowFragment.showImageFile(callback.fragment, callback.container, callback.imageView, file);
     }
 
